Parsing a scoring ETA response is brittle. A JSON null for any time field, a value of the wrong type such as text where a number belongs, or malformed response text throws out of setValues. Entries after the bad one are never applied. Any current_state string is accepted, even one outside the four expected states, and a response that reports queueing and grading times but no total leaves the total at -1.

Parsing should apply every usable entry, skip and log the bad ones, and keep the state within the expected values. When the total is still unset, it should be derived the way callers already compute it.

Today setValues parses the response text with Gson into a JsonObject and walks its entries. For each key it looks up the declared field of the same name, converts the value with the field's generic type and sets it by reflection. Only two exceptions are caught. NoSuchFieldException covers keys this class does not declare, and IllegalAccessException covers fields that cannot be written. Everything else escapes the method, and three ordinary kinds of imperfect response reach that path.

The first is a JSON null. Gson converts a null element for an int or boolean type into a Java null, and Field.set on a primitive field rejects that with an IllegalArgumentException, which nothing catches. For current_state, the only reference-typed field written from JSON, a null is accepted and replaces the state with null, so toString prints "null" and comparisons against the state constants quietly fail.

The second is a value of the wrong shape. The comment next to the conversion already admits it: "abc" for an int throws a JsonSyntaxException that these catch clauses do not handle. The same happens for an object or array where a number belongs, or a number too large for an int.

The third is text that is not valid JSON at all. The top-level fromJson call throws JsonSyntaxException before the loop starts. That is odd next to the careful null branch, which treats empty input as "leave everything unchanged".

In the first two cases the exception also aborts the loop part-way. Entries are visited in the order Gson read them, so whatever came before the bad key has been applied and whatever came after has not. For a fresh object, the response {"current_state":"queued","queueing_time":null,"grading_time":30} currently sets the state to "queued" and then throws on queueing_time. grading_time stays at -1 even though the server reported 30, and the caller gets an exception instead of a mostly-filled status.

With the new lines the same input leaves queueing_time at its -1 default, logs that the value was null, sets grading_time to 30 and finishes normally. total_time stays -1, because one of its two parts is unknown. The response {"current_state":"grading","queueing_time":0,"grading_time":"soon"} currently throws on the last entry. Now it sets the state and queueing_time, logs and skips grading_time, and returns.

I handle all three cases the way the class already handles its other soft failures: log and keep going, leaving the affected field as it was. I considered staging the whole response and committing it only if every entry converts, but that would throw away good entries because of one bad one. The constructor's defaults of -1 and "" already exist precisely so that "not reported" can be told apart from a real 0. A skipped value falls back to that same signal, so callers need no new way of reading the result.

The null check sits after setAccessible and before conversion. It catches JsonNull elements, and defensively a Java null. It logs the value being kept, which fld.get can read once access is open. The JsonSyntaxException catch joins the existing clauses, so a conversion failure skips only the current key. At the top level, a JsonSyntaxException from parsing the text is caught and the method returns, just as it already does for a null object.

current_state needs more than type safety. The class publishes four expected values, and the program compares states against those strings. Yet the loop would store "Queued", "5" (Gson turns a JSON number into a string for a String field) or anything else the server sends. I add a public static isKnownState that checks membership in a private, unmodifiable list of the four constants, kept beside the constants so the two stay in step.

During parsing, a current_state value that fails the check is logged and the previous state is kept. So {"current_state":"Queued"} on a fresh object leaves the state at "" instead of storing an unexpected string. The list is static and final, so a response key that happens to match its name is stopped at Field.set by the existing IllegalAccessException clause, as the public constants already are.

total_time is the last gap. The program computes the total itself as queueing time plus grading time in two of the places where it fills these objects locally, so that sum is already the meaning the program gives the field. A server response with {"current_state":"queued","queueing_time":120,"grading_time":45} and no total currently leaves total_time at -1. After parsing, if total_time is still negative and both parts are zero or more, I set it to their sum, giving 165 here.

I key this on the field still being unset after the loop, not on whether the key appeared in this particular response. That way a total reported earlier is not overwritten by a later partial response. An explicit -1 from the server is treated as unset, which matches the constructor's convention. If either part is still -1, nothing is derived, so an unknown total is never turned into a wrong one.

Several comments become false and need fixing. The class header gains a description of the tolerant behaviour. The constructor comment now says that null or malformed values also leave the defaults, and that total_time is the one field setValues may fill without a key. The comment by the conversion now says the exception is caught and only that field is skipped. The javadoc on the state constants notes that setValues accepts only these values. The change needs imports for JsonSyntaxException, Arrays, Collections and List. Logger.log is already called with zero and one argument after the format, so it is probably variadic; I still keep each new call to at most two arguments.

Nothing a caller uses today changes. The getters, setters, copy, clone and toString stay as they are, so code that copies a dashboard and sets state and times by hand behaves exactly as before, because setCurrentState performs no validation. The visible differences are all inside setValues. It no longer throws for null values, wrongly typed values or malformed text. It refuses state strings outside the four constants. It can fill total_time from the two parts.

A test should pin down each case. A null time keeps -1 and later keys still apply. "abc" for an int skips only that key. Malformed text leaves every field unchanged. An unknown state keeps the previous state while a known one is stored. A missing total is derived only when both parts are non-negative, and an already-set total is left alone by a later response without one.

@@ -3,17 +3,24 @@
  * total times. setValues parses a JSON object with Gson and writes each top-level entry into the
  * declared field of the same name by reflection. JSON keys must therefore match field names such
  * as queueing_time, not getter names. Keys with no matching field are logged and dropped rather
- * than stored through setValueForUndefinedKey. copy and clone reuse the base class's cloning.
+ * than stored through setValueForUndefinedKey. Parsing is tolerant: malformed text, null values,
+ * values of the wrong type and unknown current_state strings are logged and leave the affected
+ * fields unchanged, and a total_time still unset after parsing is derived from the queueing and
+ * grading times when both are known. copy and clone reuse the base class's cloning.
  */
 package com.evsara.mdt.network.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.evsara.mdt.logger.Logger;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,20 +37,30 @@
 
     /**
      * Expected values for current_state; the constructor's empty string is none of them.
+     * setValues accepts only these from a response and keeps the previous state otherwise.
      */
     public static final String CURRENT_STATE_not_queued = "not_queued";
     public static final String CURRENT_STATE_queued     = "queued";
     public static final String CURRENT_STATE_grading    = "grading";
     public static final String CURRENT_STATE_complete   = "complete";
 
+    /**
+     * Every expected current_state, in the order a test moves through them. Static and final, so
+     * a response key of the same name is refused by setValues like the constants above.
+     */
+    private static final List<String> KNOWN_STATES = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_STATE_not_queued, CURRENT_STATE_queued, CURRENT_STATE_grading, CURRENT_STATE_complete));
+
     public String current_state;
 
     public JsonDashboardScoringETA() {
         super();
 
 
-        // setValues only writes keys present in the response, so a missing key leaves -1 in a time
-        // field or "" in the state, distinguishing it from a reported 0.
+        // setValues only writes keys present in the response with a usable value, so a missing,
+        // null or malformed key leaves -1 in a time field or "" in the state, distinguishing it
+        // from a reported 0. The one exception is total_time, which setValues derives from the
+        // queueing and grading times when it is still negative after parsing and both are known.
         setTin(0);
         setCurrentState("");
         setQueueingTime(-1);
@@ -55,7 +72,14 @@
     public void setValues(String jsonString){
         Logger.log(2, "parsing response:{}", jsonString);
         Gson gson = new Gson();
-        JsonObject obj = gson.fromJson(jsonString, JsonObject.class);
+        JsonObject obj;
+        try {
+            obj = gson.fromJson(jsonString, JsonObject.class);
+        } catch (JsonSyntaxException jsExc) {
+            // Malformed text is treated like an empty response: every field stays as it was.
+            Logger.log(4, "jsExc exception {}, response is not valid JSON ... ignoring", jsExc.getMessage());
+            return;
+        }
         // An empty or blank string makes Gson return null, which is handled here by leaving every
         // field unchanged.
         if (obj == null) {
@@ -72,19 +96,48 @@
                 Field fld = this.getClass().getDeclaredField(fld_key);
                 // The fields are private, so access must be opened before set.
                 fld.setAccessible(true);
+                JsonElement fld_value = item.getValue();
+                // A JSON null cannot go into a primitive field and would clear current_state, so
+                // it is treated like a missing key and the field keeps its value.
+                if (fld_value == null || fld_value.isJsonNull()) {
+                    Logger.log(3, "field:{} is null in response ... keeping {}", fld_key, fld.get(this));
+                    continue;
+                }
                 Type type = fld.getGenericType();
                 // Converts with the field's declared type, so 42 fills an int field and "queued"
                 // fills current_state. A value Gson cannot convert, such as "abc" for an int,
-                // throws a JsonSyntaxException, which these catch clauses do not handle.
-                fld.set(this, gson.fromJson(item.getValue(), type));
+                // throws a JsonSyntaxException, caught below so only that field is skipped.
+                Object value = gson.fromJson(fld_value, type);
+                if ("current_state".equals(fld_key) && !isKnownState((String) value)) {
+                    Logger.log(4, "unknown current_state:{} ... keeping {}", value, getCurrentState());
+                    continue;
+                }
+                fld.set(this, value);
             } catch (NoSuchFieldException nsfExc){
                 //we got key/value from response but not in this class
                 Logger.log(4, "nsfExc exception, field:{} not found ... ignoring", nsfExc.getMessage());
             } catch (IllegalAccessException iaExc) {
                 Logger.log(4, "iaExc exception {}, ignoring", iaExc.getMessage());
+            } catch (JsonSyntaxException jsExc) {
+                //value has the wrong type for the field, such as text or an object for a time
+                Logger.log(4, "jsExc exception, field:{} not usable {} ... ignoring", fld_key, jsExc.getMessage());
             }
         }
+        // The total is the sum of its two parts, so when the response leaves it unset but reports
+        // both parts, the same sum is filled in instead of keeping the -1 default.
+        if (getTotalTime() < 0 && getQueueingTime() >= 0 && getGradingTime() >= 0) {
+            setTotalTime(getQueueingTime() + getGradingTime());
+            Logger.log(2, "total_time missing, derived:{}", getTotalTime());
+        }
         Logger.log(2, "parsing completed");
+    }
+
+    /**
+     * Tells whether state is one of the expected current_state values. null and the
+     * constructor's empty string are not.
+     */
+    public static boolean isKnownState(String state) {
+        return state != null && KNOWN_STATES.contains(state);
     }
 
     @Override
